Callers that record when a background update last ran must first check whether the tag's row exists, then choose between an insert and an update. If they choose wrong, they get a duplicate row or a silently lost timestamp. The adapter should record a run time in one call, whether or not the row exists yet.

Right now the adapter offers two separate paths for the same tagid. `insertTag` adds a row without checking whether the tagid already exists, as its own comment says. `updateTagTime` returns false when no row matches and then does nothing. The program has two places that open the adapter, read `fetchAllUpdates` to see whether a row is there, and then call `updateTagTime("1", …)` or `insertTag("1", "ALL", …)`. Each caller repeats that decision. A caller that gets it wrong either stores a second row for tagid "1" or drops the new timestamp without any sign.

I want one operation that records a run time for a tagid and handles both cases. It will try `updateTagTime` first and fall back to `insertTag` only when no row matched. I prefer this to counting rows with a separate query first. The update already reports whether a row matched, so there is no extra cursor to manage and close. SQLite counts a matched row as changed even when the new `last_exec` equals the stored one, so a repeat with the same value still returns true and does not insert. The tag argument is used only when a new row has to be created, because `updateTagTime` leaves tag untouched. The result is true when a row was updated or an insert returned something other than -1.

The existing methods stay exactly as they are, so every current caller keeps working. The comment on `insertTag` should point to the new option, since it already warns about duplicates. A test should pin down three cases. On an empty table, saving ("1", "ALL", "2024-01-01") returns true and leaves one row with last_exec "2024-01-01". A second save with "2024-02-01" returns true and still leaves one row, now holding "2024-02-01". Saving the same value twice in a row does not add a second row.

Under the present lines, calling `updateTagTime("1", "2024-01-01")` on an empty table returns false and stores nothing. With the new method, the same inputs plus tag "ALL" insert the row and return true.

@@ -113,7 +113,7 @@
 	  
 	  /**
 	   * Returns the new row id, or -1 if the insert fails; nothing here checks whether the tagid
-	   * already exists.
+	   * already exists. Use saveTagTime to avoid a second row for the same tagid.
 	   */
 	  public long insertTag(String tagid,String tag, String last_exec) {
 
@@ -153,6 +153,18 @@
 	    }
 	  
 	 
+	  /**
+	   * Sets last_exec for the tagid, inserting a new row with the given tag when none exists yet.
+	   * The tag is only used for the insert; returns true when a row was updated or inserted.
+	   */
+	  public boolean saveTagTime(String tagid, String tag, String last_exec) {
+	        if (updateTagTime(tagid, last_exec)) {
+	        	return true;
+	        }
+
+	        return insertTag(tagid, tag, last_exec) != -1;
+	    }
+	  
 	  /**
 	   * Only stores the context; no database is opened yet.
 	   */
